Suggestions always come back lowercased, even the part the user typed. Someone who types "New Yo" sees "new york" offered, which looks wrong in a suggestion list and throws away the casing they chose. Matching against the trie should stay case-insensitive, as it is now. Callers should be able to ask for suggestions that begin with the query exactly as typed, after the usual whitespace cleanup, followed by the completion. Existing callers must keep getting today's lowercase output unless they opt in. When the typed and lowercased forms cannot be aligned, the suggestion should fall back to its lowercase form.

Today the query is cleaned in two steps. Runs of whitespace collapse to one space and leading whitespace goes, which gives stripLeading. That string is then lowercased with the request locale into strToLower. Everything afterwards works on strToLower: the prefix walk compares it with trie words, and the node built at the end of the walk gets a text made of strToLower plus the overrun tail of the last word. So the lowercased query is the front of every suggestion text, and the user's casing is lost the moment toLowerCase runs.

The lowercasing itself is correct and has to stay. The trie is probably stored in lowercase, and the walk compares code points and uses startsWith against its words, so a mixed-case query would simply fail to match. What needs changing is only the text handed back. The prefix that came from the query can be shown as typed, while the completion part stays exactly as the dictionary stores it.

The typed form survives until the end of fetch. stripLeading is declared at method level before the lowercasing, and strToLower is a method-level local too. That means the restoration can happen in the loop that turns results into StreamCacheKey descriptors, with no change to the walk or the expansion. I prefer that over threading a second prefix through the walk. The walk builds texts by concatenation in more than one place: the node after the prefix match, and probably the children built during expansion from their parent's text. Keeping a parallel cased text at each of those places would spread one concern across the hardest part of the method, and it could drift out of step with the lowercase text that matching depends on.

The restoration itself is a prefix swap. If a result starts with strToLower, replace those leading characters with stripLeading. This only makes sense when the two strings have the same length. Locale lowercasing is not always length-preserving. A capital dotted I lowercased outside a Turkish locale becomes an i followed by a combining dot, which is two chars. In that case character positions no longer line up, so I return the text unchanged rather than splice at a wrong index. The same fallback covers a text that for some reason does not start with strToLower, and a null stripLeading. The method never actually yields a null there on the non-empty path, but the check costs nothing.

This must be opt-in. Callers construct the provider with three arguments today, and their suggestion texts feed StreamDescriptor and StreamCacheKey, probably as cache identity as well as display. Changing the output by default would change those keys for everyone. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The null rejection through getClass() moves into the new constructor, so both paths keep it. The existing constructor keeps its signature, and code that only checks for this type with an empty query is unaffected.

Consider the query "  New   Yo" in an English locale. replaceAll turns it into " New Yo", the strip loop gives "New Yo", and strToLower is "new yo". Suppose the walk and expansion produce "new york" and "new york city". Under the present lines those two strings become the descriptor texts. With the flag set, both strings have length 6 and both results start with "new yo", so the texts become "New York" and "New York city". Only the typed part regains its case, and the dictionary's tail stays as stored.

Now take a query typed all in lowercase, such as "new yo". stripLeading and strToLower are equal, the swap replaces a prefix with an identical one, and the output is the same with or without the flag. Trailing whitespace is also fine. "Foo bar " lowers to "foo bar " of the same length, so the space in the typed form lines up with the space in the result.

Empty results need no special care. When strToLower is empty the file is never opened and results stays empty, so the loop does nothing and the empty SuggestionResult is built and logged as today. The same holds when an IOException leaves the list empty. Nothing about the early returns changes either. They come before any of this and still return SuggestionResult.EMPTY without logging.

The rest of the change is comments that would otherwise be wrong or incomplete. The header says the entries become the suggestions, and it should mention that the typed query can lead them. The lowercasing comment should note that the typed form is kept for this purpose. The node construction gets a note that suggestion texts begin with strToLower, since the restoration relies on that. The cache-key comment should say that the swap happens before the descriptor is built.

I use a separate loop variable for the displayed text instead of reassigning text. The helper is a private static method, so it is easy to test on its own through the provider and there is nothing new for other classes to depend on. The only thing callers gain is the new constructor and its boolean.

A test should pin down several cases. With the default constructor, mixed-case queries still produce lowercase texts. With the flag on, "New Yo" yields "New York" and the tail keeps its stored case. An all-lowercase query gives identical output either way. With a query whose lowercased form is longer than the typed form, such as a capital dotted I in an English locale, the flag leaves the lowercase text in place rather than producing a garbled splice.

@@ -2,8 +2,9 @@
  * Completes a query from an on-disk dictionary trie. It first checks that a dictionary is loaded
  * and that its language matches the request locale. It then normalizes the query, walks down the
  * trie along it, and expands the branches below that point until only complete entries remain.
- * Those entries become the suggestions. The request logger hears of the start and of the result,
- * but not of the early empty returns.
+ * Those entries become the suggestions. They are lowercase by default; a provider built with
+ * preserveQueryCase puts the query back in front of each completion as the user typed it. The
+ * request logger hears of the start and of the result, but not of the early empty returns.
  */
 package unnamed;
 
@@ -26,11 +27,28 @@
   private final SuggestionRequestCallbacks requestLogger;
   private final DictionaryHolder dictionary;
   private final LanguageProvider languageProvider;
+  /**
+   * Whether suggestions start with the query as typed rather than with its lowercased form.
+   */
+  private final boolean preserveQueryCase;
 
   public DictionarySuggestionProvider(
       LanguageProvider languageProvider,
       DictionaryHolder dictionary,
       SuggestionRequestCallbacks requestLogger) {
+    this(languageProvider, dictionary, requestLogger, false);
+  }
+
+  /**
+   * Builds a provider that, when preserveQueryCase is true, replaces the lowercased query at the
+   * start of each suggestion with the query as the user typed it, after whitespace normalization.
+   * Matching against the dictionary stays case-insensitive either way.
+   */
+  public DictionarySuggestionProvider(
+      LanguageProvider languageProvider,
+      DictionaryHolder dictionary,
+      SuggestionRequestCallbacks requestLogger,
+      boolean preserveQueryCase) {
     // getClass() rejects a null language provider or a null dictionary with NullPointerException;
     // requestLogger is not checked.
     languageProvider.getClass();
@@ -38,6 +56,7 @@
     dictionary.getClass();
     this.dictionary = dictionary;
     this.requestLogger = requestLogger;
+    this.preserveQueryCase = preserveQueryCase;
   }
 
   @Override
@@ -87,7 +106,8 @@
     }
 
     // Lowercasing uses the request locale. If the result is empty, the file is never opened and
-    // the result has no suggestions.
+    // the result has no suggestions. The trie is matched with the lowercased form only;
+    // stripLeading keeps the typed form so that preserveQueryCase can restore it at the end.
     String strToLower = stripLeading.toLowerCase(suggestionRequest.locale);
     List<String> results = new ArrayList<>();
     if (!strToLower.isEmpty()) {
@@ -161,6 +181,8 @@
               // and that tail is appended; in the "cat" example the overrun is 1, so the text is
               // "cats".
               String str11 = word.substring(word.length() - (numMatchingCharsFound - strToLower.length()));
+              // Suggestion texts begin with strToLower from here on, which is what lets the typed
+              // query replace it when preserveQueryCase is set.
               String str12 = String.valueOf(strToLower);
               String str13 = String.valueOf(str11);
               newNode.text = str13.length() != 0 ? str12.concat(str13) : new String(str12);
@@ -269,10 +291,13 @@
       }
     }
     // Each text becomes a cache key with fixed descriptor arguments. An empty list still produces
-    // a result that is logged through onResultReady.
+    // a result that is logged through onResultReady. With preserveQueryCase, the typed query first
+    // replaces its lowercased form at the start of each text.
     List<StreamCacheKey> cacheKeys = new ArrayList<>();
     for (String text : results) {
-      StreamDescriptor descriptor = new StreamDescriptor(text, 23, TYPES, null);
+      String suggestionText =
+          preserveQueryCase ? restoreTypedPrefix(text, stripLeading, strToLower) : text;
+      StreamDescriptor descriptor = new StreamDescriptor(suggestionText, 23, TYPES, null);
       cacheKeys.add(new StreamCacheKey(descriptor, 3));
     }
     // isComplete comes from the language provider, not from the walk.
@@ -280,4 +305,17 @@
     requestLogger.onResultReady(suggestionRequest, suggestionResult);
       return Futures.immediateFuture(suggestionResult);
   }
+
+  /**
+   * Returns text with its leading lowered prefix replaced by typed. Locale lowercasing can change
+   * the length of a string (a dotted capital I outside Turkish locales becomes two chars), and
+   * then positions no longer line up, so text is returned unchanged. The same happens when text
+   * does not start with lowered.
+   */
+  private static String restoreTypedPrefix(String text, String typed, String lowered) {
+    if (typed == null || typed.length() != lowered.length() || !text.startsWith(lowered)) {
+      return text;
+    }
+    return typed.concat(text.substring(lowered.length()));
+  }
 }
